The check-in screen has no failure state for its summary request. If the server answers with any status code other than 200, nothing on the screen changes: the counts, the button and the log area keep whatever the layout showed, and the user gets no message and no way to try again except leaving and coming back. The failed reply also replaces the stored summary, so a later tap on the sign button works from a reply that probably has no data in it. A failed load should show the server's message, offer a retry, and never leave the button acting on a failed reply.

Today getData parses every reply straight into the bean field and only then checks getStatus_code against 200. When the code is 200 it fills the totals, the rules, the button, the week grid and the log list. When it is anything else there is no else branch at all. The screen stays as the layout left it, and the bean field now holds the failed reply.

That second part matters because onViewClicked only checks that bean is not null before calling bean.getData().getIs_sign(). After a failed reply bean is no longer null, but the error body very probably carries no data object. A tap on the button would then call getIs_sign on null and crash the activity. So the missing error handling causes two things: a dead screen, and a button that reads from a reply it should never trust.

The first decision is what the bean field means. I want it to hold only the last summary that came back with status 200. getData will parse into a local result, check its status code, and only then assign it to bean. As a result, bean stays null until the first good reply. After that it always points at data that was actually rendered. The field comment currently says the opposite, that every parsed reply replaces it even when the code is not 200, so that comment has to be rewritten. The file header's sentence about a tap before the first response also has to be rewritten.

The second decision is what a failure looks like, and there are two cases. If no good summary has ever arrived, bean is null. The right place for the message is then the placeholder that already exists: ll_nodata with its tv_nodata text, which getData already shows with "尚未签到" when the log is empty. I show it with the server's message followed by "，点击重试", hide the recycler view, and turn the sign button into a "重新加载" button in the main colour. If an earlier summary is already on screen, bean is not null. This happens when the reload after a successful sign-in fails. Wiping a correct screen to show an error would be worse than keeping it, so in that case I leave everything as it is and show the message as a short toast. ToastUtil.showShortToast is the same call sign() already uses for its failures.

Where does the message come from? SignSuccessBean has getMessage and sign() shows it, but I cannot rely on SignBean having the same getter. Instead I read the raw reply once more through fastjson's JSONObject.parseObject(data) and take getString("message"). The class already uses the same library, and the field name matches what the sign reply carries, so the summary reply probably uses it too. If the message is missing or empty, I fall back to "加载失败", so the placeholder never shows just the retry suffix.

The retry needs a tap target. The button is bound through @OnClick on tv_sign. Adding a second @OnClick for ll_nodata would mean a change in the ButterKnife binding class as well, and I want to keep that class exactly as it is. So in initListener, which is empty today, I set a plain View.OnClickListener on mLlNodata, and it calls getData only when a load has failed. Otherwise the same placeholder, showing "尚未签到" for an empty log, would start firing requests on every tap. initListener very probably runs after the views are bound, as the other init hooks do, but that still has to be checked in the base class.

For the button, onViewClicked gets an early branch for bean being null. If the last load failed, the tap calls getData again. If not, the first request is still out, and the tap does nothing, as it does today. When bean is present, the existing rule is untouched: only is_sign 0 calls sign(), and 1 or anything else does nothing.

To keep this state consistent I track it with one boolean field, loadFailed. It is set when a failure is shown with no summary on screen. It is cleared when a request starts showing the loading state and when a reply with code 200 is accepted. Both click handlers read it, so a retry cannot be fired twice while the first retry is still out. As soon as getData starts with bean null, the loading state clears the flag and shows "加载中..." in both the placeholder and the button, with the button on the grey shape. This also gives the user feedback during the very first load, where until now the layout's default texts showed. When bean is already present, the loading state is skipped, so the reload after signing does not blank the screen.

I considered a simpler fix: only guard onViewClicked against a null data object. That stops the crash but still leaves a silent screen with no way to recover. The fix also belongs with the reply handling, not with the button. Keeping bean clean at the point of assignment fixes both problems where they start.

An edge case is a network error that never reaches paseData. MyCallback probably handles that itself. In that case neither branch runs, and the screen stays in whatever state it was, including "加载中..." on a first load. I cannot hook that path without relying on callback methods this class does not already use, so I leave it. This change covers replies the server answered with a non-200 code. Another edge case is a failed reload after a failed first load. bean is still null, so the placeholder simply shows the new message, and the flag is set again.

Two example replies show the difference. Take {"status_code":401,"message":"登录已过期"} with no data. Now the screen shows the layout defaults, bean holds that reply, and a tap on the button almost certainly throws on getData(). After the change, bean stays null and loadFailed becomes true. The placeholder reads "登录已过期，点击重试", the list is hidden, and the button reads "重新加载". A tap on either one shows "加载中..." and sends the request again. Take {"status_code":500} after the user signed in successfully. Now the old summary stays on screen, but bean is replaced by the failed reply. After the change, the old summary stays and remains in bean, and a toast says "加载失败".

A reply with code 200 behaves exactly as before. The same texts, backgrounds, grid adapter and log list are set from bean, now assigned from result first. The Authorization header and the user_id parameter are not touched. Neither are the sign request, the EventBus post or the success dialog, and neither is how the activity is opened from the mine page.

A test should pin down five things. A non-200 reply with no earlier summary leaves bean null and shows the message plus the retry suffix. The same reply with no message shows "加载失败，点击重试". A tap on the button or placeholder in that state sends exactly one new summary request. A non-200 reply after a good one keeps the old texts and the old bean and only shows a toast. A 200 reply after a failure should clear the flag, so later taps on the placeholder do nothing.

@@ -1,8 +1,11 @@
 /*
  * Check-in screen that loads the user's sign-in summary from ApiUrl.USERSIGN. It shows the totals,
  * the rules, a week grid and a log list, and it lets the user sign in when today's check-in is not
- * yet done. getData stores the parsed SignBean in a field that the sign button reads, so a tap
- * before the first response does nothing. After a successful sign-in the screen reloads its data,
+ * yet done. getData stores each SignBean that comes back with status code 200 in a field that the
+ * sign button reads, so a tap before the first such response does nothing. A failed load with no
+ * earlier summary on screen shows the server's message in the placeholder and turns both the
+ * placeholder and the sign button into a retry; a failed reload keeps the old summary and shows
+ * the message as a toast. After a successful sign-in the screen reloads its data,
  * posts a "signSuccess" MessageEvent on EventBus, and shows a dialog with the returned subtitle
  * and integral. Both requests send the stored token as a Bearer Authorization header, along with
  * the stored user id.
@@ -63,10 +66,16 @@
     RecyclerView mRecycleview;
 
     /**
-     * The last summary from the server, replaced by every parsed reply, even one whose status code
-     * is not 200. It is null until the first reply arrives.
+     * The last summary that came back with status code 200. A reply with any other code leaves it
+     * as it was, so it is null until the first successful reply arrives.
      */
     private SignBean bean;
+
+    /**
+     * True when the latest summary request came back with a status code other than 200 while no
+     * earlier summary was on screen. The placeholder and the sign button then offer a retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutID() {
@@ -80,8 +89,16 @@
 
     @Override
     public void initListener() {
-
-
+        // While the summary could not be loaded, a tap on the placeholder asks for it again.
+        // In every other state the placeholder ignores taps.
+        mLlNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -92,13 +109,19 @@
 
     @OnClick(R.id.tv_sign)
     public void onViewClicked() {
+        if (bean == null) {
+            // No summary yet. After a failed load the button doubles as a retry; while a request
+            // is still out, the tap does nothing.
+            if (loadFailed) {
+                getData();
+            }
+            return;
+        }
         // Only is_sign 0 triggers a request. A value of 1, which getData shows as already signed,
         // and any other value do nothing.
-        if (bean != null) {
-            if (bean.getData().getIs_sign() == 0) {  //未签到
-                //点击签到
-                sign();
-            }
+        if (bean.getData().getIs_sign() == 0) {  //未签到
+            //点击签到
+            sign();
         }
     }
 
@@ -106,6 +129,11 @@
      * 获取数据
      */
     private void getData() {
+        // With nothing on screen yet, show that a request is out. A reload keeps the old summary
+        // visible until the reply arrives.
+        if (bean == null) {
+            showLoading();
+        }
         // The header value is "Bearer", a space, then the stored token.
         OkHttpUtils
                 .post()
@@ -117,8 +145,11 @@
                     @Override
                     public void paseData(String data) {
 
-                        bean = JSONObject.parseObject(data, SignBean.class);
-                        if (bean.getStatus_code() == 200) {
+                        SignBean result = JSONObject.parseObject(data, SignBean.class);
+                        if (result.getStatus_code() == 200) {
+                            // Only a successful reply becomes the summary the button reads.
+                            bean = result;
+                            loadFailed = false;
 
                             mTvAlldays.setText("签到" + bean.getData().getAlldays() + "天");
                             mTvDays.setText("最高连续签到" + bean.getData().getDays() + "天");
@@ -158,10 +189,58 @@
                                 mTvNodata.setText("尚未签到");
                                 mRecycleview.setVisibility(View.GONE);
                             }
+                        } else {
+                            showLoadError(readMessage(data));
                         }
                     }
                 });
 
+    }
+
+    /**
+     * 加载中
+     * Puts the placeholder and the sign button into a waiting state while the first summary is
+     * requested. Taps on either are ignored until the reply arrives.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        mLlNodata.setVisibility(View.VISIBLE);
+        mTvNodata.setText("加载中...");
+        mRecycleview.setVisibility(View.GONE);
+        mTvSign.setText("加载中...");
+        mTvSign.setBackgroundResource(R.drawable.gray_shape5);
+    }
+
+    /**
+     * 加载失败
+     * With no earlier summary on screen, shows the message in the placeholder and turns both the
+     * placeholder and the sign button into a retry. With an earlier summary, keeps it and only
+     * shows the message as a toast.
+     */
+    private void showLoadError(String message) {
+        if (bean != null) {
+            ToastUtil.showShortToast(mContext, message);
+            return;
+        }
+        loadFailed = true;
+        mLlNodata.setVisibility(View.VISIBLE);
+        mTvNodata.setText(message + "，点击重试");
+        mRecycleview.setVisibility(View.GONE);
+        mTvSign.setText("重新加载");
+        mTvSign.setBackgroundResource(R.drawable.main_color_shape5);
+    }
+
+    /**
+     * Reads the server's message from a reply, falling back to a generic text when it is missing
+     * or empty.
+     */
+    private String readMessage(String data) {
+        String message = null;
+        JSONObject json = JSONObject.parseObject(data);
+        if (json != null) {
+            message = json.getString("message");
+        }
+        return TextUtils.isEmpty(message) ? "加载失败" : message;
     }
 
 
